With many files in the album, there is no way to see what has been picked. The count reads something like 3/9, but finding those three files means scrolling the whole grid. In multi-pick mode, tapping the count should narrow the grid to the checked files, underlining the count meanwhile. Files unchecked there should stay in view, so a slip can be undone. A second tap, or back, should bring the whole grid back at its old scroll position; only the next back closes the screen. With nothing checked the tap does nothing, and single-pick mode stays as it is.

The screen tells the user how many files are checked, but never which ones. showCheckedCount writes the size of mCheckedFiles over mLimitCount, and that text is all the feedback there is about the selection as a whole. The grid itself always holds every file of the first folder, because onScanCallback hands that folder's list to the adapter. In a long album the checked cells are scattered, and before finishing the user has to scroll through everything to be sure the right ones are in.

Take a folder of 3000 files with a limit of 9, where the files at positions 4, 1210 and 2745 are checked. Today the count reads 3/9 and mAdapter.mFiles holds 3000 entries, whatever the user taps on the count. To confirm the pick at 2745 the user has to scroll almost to the end, and to drop the one at 1210 they have to find it again. The data needed for a shorter view is already there; the screen just has no way to ask for it.

I want the count itself to be the switch. It already stands for the selection, it is always on the screen, and using it needs no new view or text resource. The first tap starts a review that shows only the checked files, and the second tap ends it. A separate button would be easier to discover, but it would need a layout change and an icon, which is more than this need justifies.

The review list can come from two places: mCheckedFiles, or the folder's files filtered by isChecked. The first is shorter, but onScanCallback replaces that list with whatever the load task returns, and files chosen earlier by the caller may be separate objects from the ones in the grid. A cell built from such an object could carry a different flag from its twin in the folder. Filtering the folder guarantees that both views show the very same objects, so a flag changed in one is right in the other.

Filtering also settles the order: the review follows the grid, not the order in which files were checked. I think that is the friendlier reading, since the user recognises the files by where they sit in the album. The list handed back to the caller is not sorted or rebuilt by the review, so its order is still decided by the checking and not by looking at it.

The review list is a snapshot taken when the review begins. If it shrank as boxes went off, an accidental tap would make the file vanish from under the finger and the cells behind it would shift. With a snapshot, unchecking one of the three files gives 2/9 while all three cells stay in place, and checking the box again puts the file back. When every box is off the three cells still stay until the user leaves, and after that a further tap finds nothing checked and does nothing.

I see no need for a second set of rules for checking. The adapter keeps its listener and only its mFiles changes, so a box in the review should go through the same limit checks as a box in the whole grid. That depends on the listener looking files up by position in mAdapter.mFiles and on cells reporting the position they were last bound to. I believe both hold, but the adapter is worth a look before I rely on it.

Returning has to be cheap for the user, otherwise the review just moves the scrolling elsewhere. Swapping the list alone would leave the grid somewhere near the top of a folder they had scrolled deep into. So I take the layout manager's saved state when the review begins and give it back once the whole folder is showing again. That state records the anchor item and its offset, which is better than remembering a bare position. The layout manager therefore has to become a field, because today it is created inline in onCreate and not kept.

Order matters in both directions. On entry the state must be taken before the list is swapped, since afterwards it would describe the short list, and the review then scrolls to position 0. On exit the folder's list goes back first and the state is restored after it, so that the next layout applies the anchor to the full item count. In the example, a user who was looking at position 1210 comes back to position 1210.

Back needs a decision as well. Now onBackPressed cancels the load task and closes the screen in every case. A user inside a narrowed view expects back to undo the narrowing, and closing there would throw away the very selection they were checking. So back ends the review and returns early, and the press after that behaves as it does today. Cancelling the scan can wait for that second press, because a review can start only once the scan has delivered its folders.

Before the scan finishes mFolders is still null, so a tap on the count at that moment must simply be ignored. The other quiet case is an empty selection: with 0/9 the filter finds nothing, and I would rather leave the whole grid alone than show a blank screen. Both cases return before mReviewing, the scroll state or the adapter is touched, so no half-started review can be left behind.

A limit of 1 is single-pick mode, where the adapter hides the check boxes and there is no selection to build up. There I attach no click listener at all, so the count stays plain text. In multi-pick mode the underline is the sign that the grid is narrowed; without it a short grid could be mistaken for an album that has lost its files. Setting the underline in showCheckedCount keeps it in step with mReviewing, since every transition already ends there. The text keeps its form, so 3/9 still reads 3/9.

Existing callers keep what they have. The forum screen sets its static filters and a result callback before launching, and none of that is involved here. A forum test waits for mAdapter.mFiles to be non-null, turns the screen and expects one file in the new instance. The scan still puts the folder's own list into the adapter, and a new instance starts with mReviewing false, so it opens on the whole folder.

A test should pin down the transitions more than the looks. With several files and two checked, a click on the count should leave exactly those two in mAdapter.mFiles, unchecking one should leave both in the list with the count one lower, and another click should bring back the folder's own list. Back during a review should leave the activity unfinished, and a second back should finish it. A click with nothing checked and a click with a limit of 1 should both leave the list as it was. The scroll position deserves a case with enough rows to scroll.

@@ -3,14 +3,18 @@
  * list from the launching intent and the filters from static fields. onCreate builds the grid and
  * starts an AlbumLoadTask, whose onScanCallback shows the first folder's files and replaces the
  * checked list. With a limit of one a tap returns that file at once; otherwise a tap opens
- * PreviewActivity and the check boxes add or remove files within the total and video limits. done
- * hands the checked list to the static resultAction and finishes, and back cancels the load first.
+ * PreviewActivity and the check boxes add or remove files within the total and video limits. A tap
+ * on the count then narrows the grid to the checked files, and a second tap, or back, brings the
+ * whole grid back where it was. done hands the checked list to the static resultAction and
+ * finishes; back from the whole grid cancels the load and closes.
  */
 package com.bravomex.camera.album;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -41,6 +45,17 @@
     public ArrayList<AlbumFile> mCheckedFiles;
 
     public TextView mSelectedText;
+    public GridLayoutManager mLayoutManager;
+    /**
+     * True while the grid shows only the files that were checked when the review began. A new
+     * screen always starts with the whole folder.
+     */
+    public boolean mReviewing;
+    /**
+     * Scroll state of the whole grid, taken when a review begins and given back when it ends; null
+     * outside a review.
+     */
+    private Parcelable mWholeGridState;
     /**
      * Most files that may be checked at once; the value 1 also switches to single-pick mode, where
      * the adapter hides the check boxes.
@@ -110,6 +125,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves a review first; the screen closes only from the whole grid.
+        if (mReviewing) {
+            endReview();
+            return;
+        }
         // Stops the scan started in onCreate before the screen closes.
         if (mLoadTask != null) {
             mLoadTask.cancel(true);
@@ -132,7 +152,12 @@
 
         RecyclerView recyclerView = findViewById(R.id.album_list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        mLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A single pick has no check boxes, so there is never a selection to review.
+        if (mLimitCount != 1) {
+            mSelectedText.setOnClickListener(v -> toggleReview());
+        }
 
         // Item height: 4/3 of the column width
         Resources resources = getResources();
@@ -168,15 +193,73 @@
         // The first folder holds every file.
         mFolders = folders;
         mCheckedFiles = checkedFiles;
+        showWholeFolder();
+        showCheckedCount();
+    }
+
+    /**
+     * Fills the grid with every file of the first folder.
+     */
+    private void showWholeFolder() {
         // The adapter shows the folder's own list object, not a copy.
-        mAdapter.mFiles = folders.get(0).getAlbumFiles();
+        mAdapter.mFiles = mFolders.get(0).getAlbumFiles();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid between the whole folder and the checked files alone.
+     */
+    public void toggleReview() {
+        if (mReviewing) {
+            endReview();
+        } else {
+            startReview();
+        }
+    }
+
+    private void startReview() {
+        // Until the scan delivers its folders there is nothing to narrow.
+        if (mFolders == null) {
+            return;
+        }
+        // The folder's own file objects, so a flag changed here also shows in the whole grid. The
+        // list is a snapshot: a file unchecked during the review keeps its cell and can be checked
+        // again.
+        ArrayList<AlbumFile> reviewed = new ArrayList<>();
+        for (AlbumFile file : mFolders.get(0).getAlbumFiles()) {
+            if (file.isChecked()) {
+                reviewed.add(file);
+            }
+        }
+        // Nothing checked: the whole grid stays rather than an empty one.
+        if (reviewed.isEmpty()) {
+            return;
+        }
+        // Taken before the list changes, while it still describes the whole grid.
+        mWholeGridState = mLayoutManager.onSaveInstanceState();
+        mReviewing = true;
+        mAdapter.mFiles = reviewed;
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(0);
         showCheckedCount();
     }
 
+    private void endReview() {
+        mReviewing = false;
+        showWholeFolder();
+        // Only after the whole list is back does the saved position exist again.
+        mLayoutManager.onRestoreInstanceState(mWholeGridState);
+        mWholeGridState = null;
+        showCheckedCount();
+    }
+
     public void showCheckedCount() {
-        // Shows checked count over limit, for example 2/9.
+        // Shows checked count over limit, for example 2/9, underlined during a review.
         mSelectedText.setText(String.format(Locale.getDefault(), "%d/%d", mCheckedFiles.size(), mLimitCount));
+        int flags = mSelectedText.getPaintFlags();
+        mSelectedText.setPaintFlags(mReviewing
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
